When the request for a county's introduction fails, the county info screen only shows a brief error toast. The user is left on an unfilled page and has to leave and open it again to get another attempt. Please let the user retry the load from the screen itself after such a failure, or decline and stay where they are. A failure that arrives once the screen is already closing should keep today's toast.

The onError callback for the introduction request does two things today: it dismisses _progressDialog and calls BaseToast.showBaseErrorShort(context). Nothing in it starts the request again or offers the user a way to do so. Once the toast fades, the page stays as it was before the failure. A short loss of connection therefore costs the user a trip back out and in, even if the network returns a second later.

I want onError to hand over to a small private method that shows a dialog with the text of R.string.error_base, a button labelled R.string.retry and the platform's cancel button. Retrying calls getCountyInfoData again, so the second attempt uses the same path as the first. Cancelling only closes the dialog and leaves the user where the toast leaves them now. I do not want cancel to close the activity, because the share action is a separate request and may still be useful. An automatic retry would be shorter, but it would repeat requests without the user asking and would still need an end state when they all fail. I choose android.app.AlertDialog because it does not depend on the activity having an AppCompat theme.

The main risk is timing. A toast can be shown at almost any moment, whereas a dialog needs a live activity window, and the failure may arrive after the user has pressed back or after a rotation has destroyed this instance. The method therefore checks isFinishing and supportFragmentManager.isDestroyed first, and falls back to the existing toast if either is true. The second check matters because an activity destroyed by rotation is not finishing. Asking the fragment manager also avoids relying on the activity's own isDestroyed, which only exists from API level 17.

Take a timeout while the page is open. Under the present lines the progress dialog closes, the toast appears and nothing more happens. Under the new lines the progress dialog closes and the retry dialog appears. If the user taps retry and the second request also times out, onError runs again and the same dialog returns, so the user can try as often as they like. Now take a timeout that arrives after the user has pressed back, so isFinishing is true: both versions show the toast, and no dialog is built.

A test should make the introduction request fail and check that the dialog appears, that retry issues exactly one further request, and that cancel issues none and leaves the activity open. Another should deliver the failure to a finishing or destroyed activity and check that no dialog is shown. It still has to be checked that getCountyInfoData can safely run more than once on the same instance; I expect so, since onError has already dismissed the progress dialog by the time the user can tap retry. HolderXianInfo starts this activity through an intent, and that does not have to change.

@@ -8,7 +8,9 @@
  */
 package com.dorberix.zdyp.ui.countyhome
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -135,7 +137,7 @@
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
                     _progressDialog!!.dismiss()
-                    BaseToast.showBaseErrorShort(context)
+                    showCountyInfoRetry()
                 }
             })
 
@@ -172,6 +174,28 @@
     }
 
 
+
+    /**
+     * Asks whether the failed intro request should be sent again. Cancelling leaves the screen as
+     * it is.
+     */
+    private fun showCountyInfoRetry() {
+        // The failure can arrive after the activity is closed or recreated. A dialog can no longer
+        // be attached then, so only the toast is shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            BaseToast.showBaseErrorShort(context)
+            return
+        }
+        AlertDialog.Builder(this@ActivityCountyInfo)
+            .setMessage(R.string.error_base)
+            .setPositiveButton(R.string.retry, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    getCountyInfoData()
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun doshare() {
         // The request body holds two entries: type "county_intro" and the county id.
